The work detail screen always shows the video player and the photo grid, even when the work has nothing to put in them. A work made only of pictures still gets a player set up with an empty address, and a work with only a video still shows an empty grid. The player is also paused and resumed with the screen whether or not it holds a video. Each media section should appear only when the loaded work has content for it, and the screen should stop driving the player when there is no video to play.

Today loadWorksDetail walks the work's resources and sets aside any whose file type is exactly ".mp4" as the video. Everything else goes into imgList. When no resource is a video, videoUrl keeps its initial empty string. The code then hands that string to VideoPlayerTools.builder(...).videoUrl(videoUrl) regardless and builds the player. So a picture-only work shows a player frame that has nothing behind it. The photo grid has the same weakness the other way round. photoAdapter.setList(photoUrls) runs with an empty list for a video-only work, and photosList stays on screen as an empty block.

The lifecycle hooks make this worse. onPause calls player.getCurrentPlayer().onVideoPause() and onResume calls onVideoResume(false) unconditionally. That includes the first onResume, which runs before the asynchronous detail request has answered, and the case where the work never had a video. There is nothing to pause or resume in those moments, yet the player is told to do so.

I want the screen to follow what the work actually contains. When the work has a video, the player is shown and configured exactly as now: full-screen on start, no cover. When it has none, the player is hidden and left unconfigured. The grid is hidden when no photo URLs remain and shown otherwise. To keep the lifecycle calls honest, I track in a hasVideo field whether the player currently holds a video, and onPause and onResume only act when it is true. onDestroy still releases the player whenever it is not null. That path already exists and does not depend on a video having been set.

I decide whether there is a video from the URL itself, checking that videoUrl is neither null nor empty, rather than from whether an ".mp4" entry was seen. An ".mp4" resource whose getFileUrl returns null would otherwise put a null into the player and throw on the emptiness check. Testing the final URL covers that case and the no-video case with one condition. The rule that the last ".mp4" entry wins stays untouched.

I considered leaving the player visible and only skipping its build step. That still leaves a blank player on screen, so visibility has to change too. I also considered asking the player whether it has a source inside onPause and onResume, but the activity already knows the answer when the detail loads. Recording it there in a plain boolean keeps the hooks trivial. It also matches how curriculumWorksBean records the loaded state.

One edge case is a second successful load, which replaces the photo adapter as the existing comment says. If an earlier load showed a video and the new data has none, the player may still be playing when it is hidden. In that case I release it before hiding it, and I set hasVideo only after the branch so the check sees the previous state. Visibility is always set explicitly in both directions, so a later load with a video brings the player back. The prize badge keeps its only-ever-shown behaviour; that is a separate matter.

For example, resources [a.jpg, c.png] currently build a visible player with videoUrl "" and a grid of a and c. Afterwards the player is GONE, hasVideo is false, the grid shows a and c, and onPause and onResume leave the player alone. For [b.mp4], the player shows b as before, photoUrls is empty, and the grid becomes GONE instead of an empty block. A mix like [a.jpg, b.mp4, c.png] behaves exactly as today. The class header comment also promises "one video" and unconditional pausing and resuming, so I reword it to match.

A test should load a picture-only work and assert that the player is GONE and the grid VISIBLE. It should load a video-only work and assert the opposite. It should also check that pausing and resuming the activity before the detail arrives does not reach the player. The existing launch with extras "id" 1 and "id1" 601 keeps working unchanged, since initData and the request it makes stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one of the user's works, including name, poster, prize badge, like and view
- * counts, description, one video, and a grid of photos, with a share popup for it. initData reads
+ * counts, description, an optional video, and a grid of photos, with a share popup for it. Each media
+ * section is hidden when the work has nothing for it. initData reads
  * two ids from the launching intent and asks the presenter for the work; loadWorksDetail then
  * fills every view and splits the work's resources into the video and the photos. Sharing works
  * like the invitation screen's popup but links to a fixed URL and takes its title and description
- * from the loaded work. The video player follows the lifecycle: it is paused in onPause, resumed
- * in onResume and released in onDestroy.
+ * from the loaded work. When the work has a video, the player follows the lifecycle: it is paused
+ * in onPause and resumed in onResume. It is released in onDestroy in every case.
  */
 package com.velmelin.alephstar.function.me;
 
@@ -298,14 +299,26 @@
                     imgList.add(resourceBean);
                 }
 
-                // The player is configured with the chosen URL, set to enter full screen when
-                // playback starts, and shown without a cover image.
-                VideoPlayerTools.builder(this, player)
-                        .videoUrl(videoUrl)
-                        .startPlayToFull(true)
-                        .coverVisible(false)
-                        .build()
-                        .init(null);
+                // With a video, the player is configured with the chosen URL, set to enter full
+                // screen when playback starts, and shown without a cover image. Without one, the
+                // player is hidden instead of showing an empty frame.
+                boolean workHasVideo = videoUrl != null && !videoUrl.isEmpty();
+                if (workHasVideo) {
+                    player.setVisibility(View.VISIBLE);
+                    VideoPlayerTools.builder(this, player)
+                            .videoUrl(videoUrl)
+                            .startPlayToFull(true)
+                            .coverVisible(false)
+                            .build()
+                            .init(null);
+                } else {
+                    if (hasVideo) {
+                        // An earlier load showed a video; stop it before the player is hidden.
+                        player.getCurrentPlayer().release();
+                    }
+                    player.setVisibility(View.GONE);
+                }
+                hasVideo = workHasVideo;
 
                 photosList.setLayoutManager(new GridLayoutManager(this,3));
                 // A new adapter, holding photo URL strings, is created and attached on every
@@ -323,6 +336,8 @@
                     photoUrls.add(img.getFileUrl());
                 }
                 photoAdapter.setList(photoUrls);
+                // The grid is hidden when the work has only a video or no resources at all.
+                photosList.setVisibility(photoUrls.isEmpty() ? View.GONE : View.VISIBLE);
                 photoAdapter.setOnItemClickListener((adapter, view, position) -> {
                     // The cast assumes the adapter's data is an ArrayList. The whole list goes to
                     // the preview together with the tapped position, so the preview opens at that
@@ -399,7 +414,9 @@
     protected void onPause() {
         super.onPause();
         //播放器进入后台停止播放
-        player.getCurrentPlayer().onVideoPause();
+        if (hasVideo) {
+            player.getCurrentPlayer().onVideoPause();
+        }
     }
 
     @Override
@@ -413,11 +430,18 @@
     }
 
     private boolean isPlay;
+    /**
+     * True while the player is configured with the loaded work's video. onPause and onResume
+     * leave the player alone while it is false.
+     */
+    private boolean hasVideo;
     @Override
     protected void onResume() {
         super.onResume();
         // Playback resumes on return to the foreground, matching the pause in onPause.
-        player.getCurrentPlayer().onVideoResume(false);
+        if (hasVideo) {
+            player.getCurrentPlayer().onVideoResume(false);
+        }
     }
 
     @Override
